The only way to build a game key input controller from this factory is through get(). That needs seven providers and returns a bare Object that callers must cast. Code or tests that already hold the resolved dependencies should be able to assemble a correctly typed controller directly, with the same argument order and behaviour as get().

Today get() resolves all seven providers in field order and hands six of the values to the KeyInputController constructor. The deviceInfo value is fetched but not passed on. The method returns Object because it implements the raw Factory interface, so the desktop app has to cast the result to KeyInputController. Anyone who already has a LogFactory, MoveInput, the two observables, a ThreadScheduler and a DelayedExecutor in hand has to wrap each one in a Provider, call get() and cast, just to reach a constructor call this class already knows how to make.

I want a public static method that takes exactly the six values the controller needs and returns a KeyInputController. get() will then delegate to it, so the argument order lives in one place and both paths behave the same. I could instead add a second constructor taking plain values, or a typed instance method. But the factory's fields are providers, and a static method is the natural shape for "build from already-resolved values". It needs no dummy providers and no factory instance. The method takes no DeviceInfo because the controller never receives one. get() keeps fetching it, so the provider resolution order stays exactly as it is.

Edge cases stay as the existing comments describe them. A null logFactory or stageBus still throws NullPointerException from the constructor, and each call still adds one subscription to the stage observable. The new method adds no null checks and no reuse, which keeps it faithful to get(). No caller has to change. The existing cast of get()'s result keeps working because the runtime type is still KeyInputController.

For example, with providers yielding a log factory L, move input M, buses C and S, scheduler T and executor E, get() currently returns new KeyInputController(L, M, C, S, T, E) typed as Object. Afterwards it returns the same thing, built by newKeyInputController(L, M, C, S, T, E). Calling that method directly with the same six values returns a KeyInputController with no cast needed. A test should check that both paths pass the arguments in the same order, and that a null stageBus still fails with NullPointerException.

@@ -57,6 +57,25 @@
         this.executorProvider = executorProvider;
     }
 
+    // Builds the controller from already-resolved values, with the same argument order get() uses.
+    // Nothing is cached or null-checked, so a null logFactory or stageBus still throws
+    // NullPointerException from the controller constructor.
+    public static KeyInputController newKeyInputController(
+            final LogFactory logFactory,
+            final MoveInput<TypeKey, TzfePieceMove> moveInput,
+            final ObservableValue<GameController> controllerBus,
+            final ObservableValue<Stage> stageBus,
+            final ThreadScheduler threadScheduler,
+            final DelayedExecutor executor)
+    {
+        return new KeyInputController(logFactory,
+                                      moveInput,
+                                      controllerBus,
+                                      stageBus,
+                                      threadScheduler,
+                                      executor);
+    }
+
     @Override
     public Object get()
     {
@@ -72,11 +91,11 @@
         // The controller constructor subscribes to the stage observable it receives, so each get()
         // adds one more subscription there. A null logFactory or stageBus throws
         // NullPointerException, because the constructor calls both.
-        return new KeyInputController(logFactory,
-                                      moveInput,
-                                      controllerBus,
-                                      stageBus,
-                                      threadScheduler,
-                                      executor);
+        return newKeyInputController(logFactory,
+                                     moveInput,
+                                     controllerBus,
+                                     stageBus,
+                                     threadScheduler,
+                                     executor);
     }
 }
